In a right-to-left layout, the details row puts its arrow at the left edge, but the row draws the same right-pointing image there, so the arrow points back at the label instead of onward. The row should work in both directions: the arrow should point right in left-to-right layouts and left in right-to-left ones. This matters because the arrow tells people that tapping leads somewhere. Its size, tint and place in the row must stay as they are, and left-to-right screens must look the same as today. A preview should show the right-to-left form.

The row ends with an `Icon` that paints `R.drawable.ic_arrow_right`. It passes a painter and a null `contentDescription`, and nothing else. Nothing in that call looks at the layout direction, so the row itself never decides which way the arrow should face.

Placement is different, because Compose lays out a row's children from the start edge, and the start edge depends on `LocalLayoutDirection`. In a right-to-left layout the last child lands on the left. The arrow therefore moves to the correct edge, but its picture does not turn with it. A right-pointing arrow at the left edge points into the label, which suggests the opposite of what it should.

The drawable's name describes a physical direction, so I take the image to be a plain right-pointing arrow. A vector can also carry an auto-mirrored flag, which Compose's vector painter may honour by itself. Whether this resource carries it still has to be checked. I want the row to give the right result either way, because a bare negative scale on top of a self-mirroring vector would flip the arrow twice and bring the fault back.

So I separate the two concerns in a small private composable, `DetailsItemArrow`. It first reads the surrounding `LocalLayoutDirection` and turns it into a horizontal scale: `1f` for `Ltr` and `-1f` for `Rtl`. It then provides `Ltr` around the `Icon` alone, so the painter always draws the unflipped picture, and applies the scale through `Modifier.scale`. The scale is then the only thing that decides where the arrow points. The order matters: the direction has to be read outside the provider, since inside it the value is always `Ltr`.

Two example inputs show the effect. With `item = "Info"` in a left-to-right layout, the present code draws the arrow at the right edge pointing right. The new code computes `1f` for both axes, so the picture is the same. With the same item in a right-to-left layout, the present call draws the plain image at the left edge, still pointing right. The new code computes `-1f` horizontally and `1f` vertically, which mirrors the image around its own centre. If the icon were 24 units wide, a tip at 18 would be drawn at 6, so the arrow points left, away from the label.

I considered setting the auto-mirrored flag on the drawable instead. That is a reasonable technique, but the resource is probably shared with other screens, and some of them may already compensate for direction on their own. Adding a separate left-pointing drawable would also work, but it would leave two images to keep in step for what is only a reflection. Handling it in the row keeps the effect inside the row.

Forcing the whole row to `Ltr` would be wrong, because the arrow would then stay on the right and the label would start on the wrong side. The override therefore wraps only the `Icon`, which has no children whose order could change. The arrow is still emitted as a child of the row, and the row measures it and places it by its own direction. `Modifier.scale` affects drawing and not measurement, so the arrow's size and the spacing around it do not move.

The remaining properties of the arrow carry over. The `Icon` still gets no explicit tint, so it keeps the ambient content colour whatever `highlighted` is, and the comment above the call stays true. It also still has no content description, which suits a decorative image. The signature of `DetailsItem` does not change, so callers need no adjustment; all they would notice is the arrow's direction in right-to-left layouts. The leading icon is left alone, because pictures such as `ic_info` have no forward direction to mirror.

The header comment needs care as well. It calls the last element a right-arrow icon and says that there are two previews, and both statements become false. I reword it to say that the arrow points away from the label in either direction, and I describe the previews by what they show. The new preview provides `LayoutDirection.Rtl` inside the preview theme, so the mirrored row can be checked without changing a device's language.

A test should pin the drawing and not just the placement, since placement is already correct. A screenshot comparison in both directions would do it: the left-to-right image should match today's, and the right-to-left one should show the arrow at the left edge pointing left. It would be worth running the second case with an auto-mirrored vector too, because that is the case the inner `Ltr` provider exists for. A semantics check alone would miss the fault, as the arrow exposes no description.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable details row: a leading icon, a text label that fills the leftover width,
- * and a trailing right-arrow icon. The highlighted flag changes only the leading icon's tint. Two
- * previews show the plain and highlighted forms inside the preview theme.
+ * and a trailing arrow icon that points away from the label in either layout direction. The
+ * highlighted flag changes only the leading icon's tint. The previews show the plain, highlighted
+ * and right-to-left forms inside the preview theme.
  */
 package com.valsafen.android.internal.bottomsheet
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -67,11 +70,35 @@
                 style = itemStyle
         )
         // The trailing arrow keeps its own size and the ambient tint whatever highlighted is.
+        DetailsItemArrow()
+    }
+}
+
+/**
+ * The row's decorative arrow. It points to the end edge of the row: right in left-to-right layouts
+ * and left in right-to-left ones.
+ */
+@Composable
+private fun DetailsItemArrow() {
+    val arrowScaleX = when (androidx.compose.ui.platform.LocalLayoutDirection.current) {
+        androidx.compose.ui.unit.LayoutDirection.Ltr -> 1f
+        androidx.compose.ui.unit.LayoutDirection.Rtl -> -1f
+    }
+    // The icon itself is always drawn left-to-right, so an auto-mirrored drawable is not flipped a
+    // second time and arrowScaleX alone decides where the arrow points.
+    CompositionLocalProvider(
+            androidx.compose.ui.platform.LocalLayoutDirection provides
+                    androidx.compose.ui.unit.LayoutDirection.Ltr
+    ) {
         androidx.compose.material3.Icon(
                 painter = androidx.compose.ui.res.painterResource(
                         com.valsafen.android.internal.resources.R.drawable.ic_arrow_right
                 ),
                 contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.Companion.scale(
+                        scaleX = arrowScaleX,
+                        scaleY = 1f
+                ),
         )
     }
 }
@@ -92,6 +119,26 @@
 
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
+private fun DetailsItemRightToLeftPreview() {
+    com.valsafen.android.internal.designsystem.contentInThemeForPreview(
+    ) {
+        // The row is laid out from the right, so the arrow sits at the left edge and points left.
+        CompositionLocalProvider(
+                androidx.compose.ui.platform.LocalLayoutDirection provides
+                        androidx.compose.ui.unit.LayoutDirection.Rtl
+        ) {
+            DetailsItem(
+                    iconLabel = com.valsafen.android.internal.resources.R.drawable.ic_info,
+                    item = "Info",
+                    itemStyle = com.valsafen.android.internal.theme2.AppTypography.labelMedium,
+                    onItemClicked = {}
+            )
+        }
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
 private fun DetailsItemWithItemSelectedPreview() {
     com.valsafen.android.internal.designsystem.contentInThemeForPreview(
     ) {
